The notification settings test only shows that the cycle reminder stays silent once notifications are off, so a reminder that never posts would also pass. Cover the opposite case: with only the chance of pregnancy switched off, the ovulation countdown stays and the reminder still posts.

The present ending fires the alarm under request code 24 and asserts that `notification(24)` is null. That is a purely negative check. It holds when the notification setting works, but it holds equally when the receiver behind the alarm is broken and never posts, or when it posts under another id. Nothing in those lines tells these situations apart, so the silence needs a counterpart in which the same alarm does speak.

I considered firing the alarm earlier in the same test, before the settings are changed. A notification posted at that point would probably still be present when the final `assertNull` runs, so that check would fail unless the notification were cancelled first. A separate test avoids this and leaves the existing assertions alone. It also lets me switch off just one setting, the chance of pregnancy, which shows that this setting does not drag the ovulation countdown or the reminder along with it.

The new test signs up with `lastPeriodDaysAgo = 10`, which makes today day 11. It first asserts that a chance is shown, so that the later null really comes from the switch. After saving, the cycle text must still start with "Ovulation\nin " and the chance must be null. Before firing the alarm I assert that nothing is posted under id 24, because otherwise a notification left by sign-up could satisfy the last assertion.

Take a receiver that never posts anything. `notification(24)` is null after `fire`, so the present `assertNull` passes and the fault goes unnoticed, while the new `assertNotNull` fails. With a working receiver and notifications on, `notification(24)` is non-null and the new test passes. If saving the chance setting also turned ovulation off, the text would probably start with "Period\nin " and the new `assertTrue` would fail, printing the text it got. The test relies on the alarm being set after sign-up with notifications on, which is probably so, and the `!!` makes a missing alarm fail loudly.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +96,26 @@
         fire(alarm(24)!!)
         assertNull(notification(24))
     }
+
+    @Test
+    fun switchingOnlyTheChanceOffKeepsTheCountdownAndTheNotification() {
+        Device.prepare()
+        // Day 11 of the cycle, a fertile day, so a chance is shown until its setting is off.
+        val run = AppLauncher().launch().signUp(lastPeriodDaysAgo = 10)
+        assertNotNull(today(run).second)
+
+        run.click(R.id.nav_menu).click(R.id.fm_settings)
+        run.click(R.id.fs_layout_chance_pregnancy).click(R.id.fnSwitch)
+        shadowOf(run.current).clickMenuItem(R.id.m_save)
+        run.rest()
+        run.click(R.id.nav_today)
+        val (cycle, chance) = today(run)
+        assertTrue(cycle, cycle.startsWith("Ovulation\nin "))
+        assertNull(chance)
+
+        // Notifications are still on, so firing the alarm is what posts under id 24.
+        assertNull(notification(24))
+        fire(alarm(24)!!)
+        assertNotNull(notification(24))
+    }
 }
